The tree locker can only hand back locks one path at a time through unLock, or wholesale per address through releaseLockByAddress. There is no way to free, or even list, everything a single owner holds. An owner that stacked several locks on the same or nested paths must remember each path and how many times it locked it. The alternative is to release by address, which may also free other owners at that address. We want to list and release all locks of one owner in one call, with waiters woken and the number released reported.

The locker keeps every held lock as a Lock4Tree entry in the lockers list. tryLock lets an owner stack entries freely: when a held entry sits on the same path, an ancestor or a descendant, it is skipped if ct.ownerEquals(ll.getOwner()) holds. Each successful lock therefore appends one more entry. The comment in tryLock says as much: each success needs its own unLock. unLock(String, LockOwner) removes only the first entry whose path matches, and it throws if that entry's owner differs or if no entry has that path.

For a caller this means careful bookkeeping. Say owner A locks "/a", then "/a" again, then "/a/b". All three succeed because the only conflicting entries belong to A. lockers now holds three A entries in that order. To return to a clean state, A has to call unLock("/a", A) twice and unLock("/a/b", A) once. If it forgets one, the entry stays behind and blocks every other owner on "/a", its ancestors and its descendants until someone calls releaseLockByAddress. A fourth unLock("/a", A) throws the "不存在锁" exception.

The only bulk release today is releaseLockByAddress. It compares entries with ownerAddressEquals, so it works at the level of an address and not of an owner. Its javadoc already warns that releasing by a wrong address loses data for normal users, and that it is meant for the end of a session. Several owners may share an address, for example several jobs from one node. In that case releasing by address is too coarse when only one of them has finished. listLockByAddress has the same granularity. Its user argument is accepted but does not take part in the filter, so it cannot narrow the result either.

So I am adding two public synchronized methods next to the address-based ones: releaseLockByOwner(LockOwner) and listLockByOwner(LockOwner). Both select entries with ll.ownerEquals(owner), which is the same test tryLock and unLock already use. That way "held by this owner" means exactly what it means everywhere else in the class, and rests on LockOwner.equals as the lock javadoc demands. I considered a variant of unLock that loops until no entry for the path remains. But that still needs the caller to know every path, and it would mix the strict single-entry semantics of unLock with a forgiving mode. I also considered an owner filter inside releaseLockByAddress. But that changes a method that other code already calls with a single argument.

releaseLockByOwner copies the shape of releaseLockByAddress. It walks lockers from the end so removals do not shift entries still to be visited, and it calls notifyAll only when something was removed. Waiters in lock sit in wait inside waitUnlock and retry tryLock after every wake-up. Skipping notifyAll when nothing changed avoids spurious retries. Unlike the address version, it returns the number of entries removed. A caller can then tell "had nothing" from "freed three stacked locks" without a listing call first. It does not throw when the owner holds nothing, because a bulk cleanup at the end of a job should be safe to call twice.

listLockByOwner returns the paths of the matching entries in lockers order. Entries are appended on success and only removed otherwise, so that order is the order of acquisition. Stacked locks show up once per entry. For the example above, listLockByOwner(A) gives ["/a", "/a", "/a/b"] and not a de-duplicated set. That matches what releaseLockByOwner would remove and how many unLock calls would be needed, which is the useful answer here. listAllLock also keeps duplicates, so the two stay consistent. The method builds a fresh ArrayList, like listAllLock, so callers never touch lockers itself.

Here is how the example plays out. Today A's three entries leave lockers as [/a(A), /a(A), /a/b(A)]. A lock attempt by owner B on "/" waits until all three are gone. A single unLock("/a", A) leaves two entries and B keeps waiting. With the new method, releaseLockByOwner(A) returns 3, leaves no A entries, and calls notifyAll once. B's retry then succeeds if nothing else conflicts. Another case: B holds "/c" and A holds nothing. Then releaseLockByOwner(A) returns 0, lockers still holds [/c(B)], and no waiter is woken.

There are some edge cases. Entries of other owners on the same paths cannot coexist with A's conflicting entries, because tryLock refuses them. The only entries skipped are unrelated ones, which stay untouched and keep their relative order. A null owner goes straight into ownerEquals, just as unLock already passes whatever it is given. What that does depends on Lock4Tree and has not been checked, probably a plain equals comparison that yields no match. I am not adding a separate null rule, so behaviour stays aligned with unLock. Both methods are synchronized on the locker, so they cannot interleave with tryLock, and a thread parked in wait has released the monitor.

Nothing existing changes. unLock, releaseLockByAddress, listLockByAddress and the lock methods keep their signatures, results and exceptions. The cluster listener keeps using its TreeLockerImpl instance, and the existing tests still compile. The methods live on the implementation class only. Adding them to the TreeLocker interface would force every other implementation to follow, so that can come later if the cluster path needs it. A test should pin down several things: stacked locks of one owner are all released and counted; another owner's locks on unrelated paths survive; a second call returns 0; and a thread blocked in lock on a parent path proceeds once the owner's locks are released. It should also check that listLockByOwner reports duplicates in acquisition order.

@@ -236,6 +236,32 @@
 	}
 
 	/**
+	 * 释放某个所有者持有的全部锁,包括同一路径或嵌套路径上叠加的多次锁定
+	 * <p>
+	 * 与{@link #releaseLockByAddress(Object)}不同,同一地址上其它所有者的锁不受影响
+	 * </p>
+	 * @param owner 锁定者，所有者需要实现equals方法
+	 * @return 释放的锁的数目，没有持有任何锁时为0
+	 */
+	public synchronized int releaseLockByOwner(LockOwner owner) {
+		int count = 0;
+		// Walk backwards so removing an entry does not shift the ones still to visit.
+		for (int i = lockers.size() - 1; i >= 0; i--) {
+			Lock4Tree ll = (Lock4Tree) lockers.get(i);
+			// Same owner test as tryLock and unLock, so stacked entries are all matched.
+			if (ll.ownerEquals(owner)) {
+				lockers.remove(i);
+				count++;
+			}
+		}
+		// Waiters are woken only when something was actually released.
+		if (count > 0) {
+			notifyAll();
+		}
+		return count;
+	}
+
+	/**
 	 * 列出所有的某用户在某个地址上锁定的目录
 	 * @param address 地址对象
 	 * @param user 用户
@@ -247,6 +273,26 @@
 		for (int i = 0; i < lockcount; i++) {
 			Lock4Tree ll = (Lock4Tree) lockers.get(i);
 			if (ll.ownerAddressEquals(address)) {
+				r.add(ll.getObjpath());
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * 列出某个所有者锁定的所有目录,按锁定顺序排列
+	 * <p>
+	 * 叠加的锁每次锁定出现一次,因此同一路径可能出现多次
+	 * </p>
+	 * @param owner 锁定者，所有者需要实现equals方法
+	 * @return 目录String列表
+	 */
+	public synchronized List listLockByOwner(LockOwner owner) {
+		int lockcount = lockers.size();
+		List r = new ArrayList();
+		for (int i = 0; i < lockcount; i++) {
+			Lock4Tree ll = (Lock4Tree) lockers.get(i);
+			if (ll.ownerEquals(owner)) {
 				r.add(ll.getObjpath());
 			}
 		}
